The rewarded interstitial's failures are hard to diagnose. When loading cannot start, a missing config and a missing ad unit id both throw the same "Required value was null." message. A missing application context is not caught here at all. A blank ad unit id goes straight to the ads SDK. When the ad is asked to show on a finishing or destroyed activity, nothing reports that to the full-screen callback. Each load failure should say plainly which value is missing, still as an IllegalArgumentException. An unusable activity should produce a show failure with a readable reason.

The holder has two jobs that can go wrong before the ads SDK gets to report anything: starting a load in doLoad and starting a show in showAd. Both need errors that tell someone reading a crash or a callback what actually happened.

Today doLoad reads AdsContext.application and ConfigStore.current, then config.values.rewardedInterstitialAdUnitId. Both the config check and the ad unit id check throw IllegalArgumentException with the identical text "Required value was null.". A stack trace points at the right line number, but a message that reaches a log or a crash summary without its trace cannot tell "the config was never loaded" from "the config has no rewarded interstitial unit". Those two have completely different fixes: one is an initialisation-order problem, the other is a server or config-file problem. I want each message to name the missing piece and say that it was a rewarded interstitial load that could not start.

Two further gaps sit in the same method. The application is taken as it comes and handed to the static load call without any check. If AdsContext.application has not been set yet, the failure surfaces somewhere inside the SDK, far from the real cause. The ad unit id is checked only for null, so an empty or whitespace-only value passes. In that case load does start, and the failure probably comes back asynchronously through onAdFailedToLoad as a generic SDK error, wrapped in a LoadResult.Failure. That is a poor way to learn that the config shipped an empty string. Both are misconfigurations of this holder's own inputs, so they belong with the other pre-load checks and should use the same exception.

I keep IllegalArgumentException as the exception type for every pre-load check. IllegalStateException would describe a missing config more accurately, but whatever calls doLoad may already catch IllegalArgumentException, and the task is about what the messages say, not about moving callers onto a new type. All four checks use one message shape: "Cannot load rewarded interstitial ad: " followed by the specific cause. A search for that prefix then finds every failure of this kind. The comment above the checks currently says "if either is missing". That stops being true once there are four checks, so it has to describe all of them.

Two examples. With ConfigStore.current null, the present code throws "Required value was null.". The new code throws "Cannot load rewarded interstitial ad: no ads config is loaded (ConfigStore.current is null).". With a loaded config whose rewardedInterstitialAdUnitId is "", the present code calls the SDK's load with "" and waits for the callback. The new code throws "Cannot load rewarded interstitial ad: rewardedInterstitialAdUnitId is blank." and never calls load. A value of "   " behaves the same way, because the check trims before testing for emptiness. A null application today reaches the SDK. With this change it throws an IllegalArgumentException naming AdsContext.application instead. That is a difference a caller can notice, and it belongs in the task.

The show side has a different weakness. showAd calls ad.show(activity, new BackendTask(this)) unconditionally. If the activity is already finishing or destroyed, it cannot host a full-screen ad. Whatever the SDK then does, nothing in this holder turns it into an event on the callback that onAdReceived attached, and that callback is where dismissals and show failures are meant to arrive. A flow waiting for dismissal could simply stall. I check the activity before showing. If it is null, finishing, or destroyed, I build an AdError and pass it to onAdFailedToShowFullScreenContent on the ad's own full-screen callback, then return without calling show. That reuses the path the SDK already uses for its own show failures, so the base class and whatever sits behind the callback need no new handling.

For the AdError I use AdRequest.ERROR_CODE_INTERNAL_ERROR, an existing SDK constant. I don't want to invent a numeric code that could collide with SDK codes. The domain is a private constant string for this class, so anyone reading the error can tell it came from the holder and not from the SDK. The message says which condition failed. To keep showAd readable, a small private helper returns the reason string for an activity that cannot be used, or null if the activity is fine. It checks for null first, then isDestroyed before isFinishing, because a destroyed activity is the more specific and more final state.

One edge case needs a decision: showAd might run on an ad that never passed through onAdReceived, so it has no full-screen callback attached. In that case there is no listener to tell, and silently returning would hide the failure completely. So when getFullScreenContentCallback returns null, I throw IllegalStateException carrying the same message. This is an invariant violation, not a configuration problem, which is why the type differs from doLoad's. When the activity is fine, nothing changes: BackendTask is still built with this holder and passed as the reward listener, so the reward path through rewardCallback is untouched.

Several comments must now match the behaviour. The class header should mention that load problems are reported with specific messages and that an unusable activity becomes a show failure. The comment in onAdReceived should note that showAd's own failure also arrives through the attached callback. The adLoadCallback construction, the success and failure wrapping into LoadResult, and the constructor signature stay exactly as they are. Both construction sites in the ad open controller pass the same three arguments and keep compiling.

Tests should cover the following. Each missing input in doLoad throws IllegalArgumentException with its own message: null application, null config, null ad unit id, empty ad unit id and whitespace-only ad unit id. A valid setup still reaches the load call. For showAd, a finishing activity and a destroyed activity each deliver exactly one onAdFailedToShowFullScreenContent with the internal error code, the holder's domain and the matching reason, and never call show. A missing callback produces IllegalStateException. A healthy activity still calls show once with a BackendTask.

@@ -3,6 +3,9 @@
  * unit id from the current config and starts a load; its callback wraps the outcome in a
  * LoadResult and hands it to onLoadResult. Once an ad arrives, onAdReceived attaches the
  * full-screen callback, and showAd displays the ad with a BackendTask as the reward listener.
+ * A load that cannot start fails with a message naming the missing or blank input, and an
+ * activity that cannot host the ad is reported as a show failure through the full-screen
+ * callback instead of being passed to the SDK.
  */
 package rewardedads;
 
@@ -35,6 +38,9 @@
     public final Function0<Unit> rewardCallback;
     public final RewardedInterstitialAdLoadCallback adLoadCallback;
 
+    /** Domain reported on AdError instances raised by this holder rather than by the SDK. */
+    private static final String ERROR_DOMAIN = "rewardedads.RewardedInterstitialAd";
+
     //endregion
 
     //region Methods
@@ -43,29 +49,58 @@
     public void onAdReceived(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd ad, FullScreenContentCallback fullScreenContentCallback)
     {
         // Attaching the callback here, before showAd runs, lets the given callback receive the
-        // full-screen ad's dismissal and show-failure events.
+        // full-screen ad's dismissal and show-failure events, including the failure that showAd
+        // reports itself when the activity cannot host the ad.
         ad.setFullScreenContentCallback(fullScreenContentCallback);
     }
 
     @Override
     public void showAd(com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd ad, FragmentActivity activity)
     {
+        // A finishing or destroyed activity cannot host the full-screen ad. Instead of calling
+        // show and leaving the caller waiting for a dismissal, report the problem through the
+        // same callback that receives the SDK's own show failures.
+        String unavailableReason = describeUnavailableActivity(activity);
+        if(unavailableReason!=null)
+        {
+            String message = "Cannot show rewarded interstitial ad: "+unavailableReason+".";
+            FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+            if(callback==null)
+                throw new IllegalStateException(message+" No full-screen callback is attached to the ad.");
+            callback.onAdFailedToShowFullScreenContent(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, ERROR_DOMAIN));
+            return;
+        }
         // BackendTask, built with this holder, is passed as the OnUserEarnedRewardListener.
         ad.show(activity, new BackendTask(this));
+    }
+
+    private static String describeUnavailableActivity(FragmentActivity activity)
+    {
+        if(activity==null)
+            return "no activity was given";
+        if(activity.isDestroyed())
+            return "the activity is destroyed";
+        if(activity.isFinishing())
+            return "the activity is finishing";
+        return null;
     }
 
     @Override
     public void doLoad()
     {
+        // The application, the config and a non-blank ad unit id must all be present; if any is
+        // missing, IllegalArgumentException naming it is thrown before any load starts.
         Application application = AdsContext.application;
+        if(application==null)
+            throw new IllegalArgumentException("Cannot load rewarded interstitial ad: AdsContext.application is not set.");
         AdsConfig config = ConfigStore.current;
-        // Both the config and its ad unit id must be present; if either is missing,
-        // IllegalArgumentException is thrown before any load starts.
         if(config==null)
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Cannot load rewarded interstitial ad: no ads config is loaded (ConfigStore.current is null).");
         String adUnitId = config.values.rewardedInterstitialAdUnitId;
         if(adUnitId==null)
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Cannot load rewarded interstitial ad: the ads config has no rewardedInterstitialAdUnitId.");
+        if(adUnitId.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot load rewarded interstitial ad: rewardedInterstitialAdUnitId is blank.");
         // The request builder lists the test device hash (see the Logcat of your device).
         AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives asynchronously through adLoadCallback, not as a return value.
